The two failure counters on a cached offer, tag download failures and tag parse failures, can end up negative. Incrementing wraps to a negative number once the count passes Integer.MAX_VALUE. The setters accept any int. A count restored from stored cache data is returned exactly as stored. These counts are sent to the server and compared against zero to decide how an offer is reported, so a negative count gives a wrong answer. Both counters should always read as zero or more and should stop at the maximum instead of wrapping.

The entity keeps two failure counters for an offer's VAST tag: `tagDownloadFailures` and `tagParseFailures`. Each has a getter, a setter and an increment method. Callers use them in two ways. The API helper checks whether `getTagDownloadFailures()` equals 0 before it adds the last parse date to the preload parameters, and it sends `Integer.toString(getTagParseFailures())` to the server. The cache manager calls both increment methods when a download or parse attempt fails. Both uses assume a count that starts at zero and only goes up.

The present code does not hold to that. `incrementTagDownloadFailures` uses a plain `this.tagDownloadFailures++`, and the comment above it already says it is unbounded and wraps to negative past Integer.MAX_VALUE. `incrementTagParseFailures` does the same with no comment. `setTagDownloadFailures` and `setTagParseFailures` store whatever int they receive. The getters return the raw field.

There is also a way in that skips every method. The fields carry `@SerializedName` keys and are filled by Gson when cached data is read back. Gson writes the field directly and never calls the setter. A stored entry whose "TagDownloadFailures" or "TagParseFailures" value is negative, for example because it was saved after a wrap, is handed straight to callers. It then stays negative, and each further failure only moves it one step closer to zero.

Take a parse counter that sits at Integer.MAX_VALUE. Today one more failure turns it into -2147483648, and the server receives the string "-2147483648" as the parse failure count. Under the new lines it stays at 2147483647. For the download counter the consequence is worse: after a wrap, the `== 0` test in the API helper answers as if the offer had failures, and the count can only climb back to zero by failing about two billion more times.

Take a stored entry with "TagParseFailures": -1. Today `getTagParseFailures()` returns -1 and the server is told "-1". The next failure makes it 0, which reads as if nothing had ever failed. Under the new lines the getter returns 0, and the next failure gives 1, which is correct.

The fix has to work at every point where a count can enter or leave the entity. I want one rule, applied in one place: a failure count is never below zero and never above Integer.MAX_VALUE. I add two private static helpers at the end of the class. `clampFailureCount` maps any negative value to 0 and leaves the rest unchanged. `incrementFailureCount` clamps first and then adds one, unless the value is already Integer.MAX_VALUE, in which case it returns it unchanged. Because they are static, they add no instance state. Gson only serialises instance fields, so the stored format is not affected.

With those helpers, the six methods become small. Each getter returns the clamped field, which covers values that Gson restored without going through a setter. Each setter stores the clamped argument. Each increment method assigns the result of `incrementFailureCount` back to the field. The comment about unbounded wrapping is now wrong, so I replace it with one that says the counter saturates. I add the same comment to the parse increment so the two methods read alike. The setters' `@param` lines now state that negative values are stored as 0, because a caller passing -1 will now read back 0.

I considered throwing IllegalArgumentException from the setters for negative input. The class has never thrown anything except what `Utils.assertRunningOnMainThread` may throw. These counters are bookkeeping for a cache, and a stray negative value should not break preloading. Clamping keeps every current caller working and changes the result only for input that was meaningless anyway.

I also considered fixing the stored value in place, for example by rewriting the field inside the getter. A getter that silently writes state is surprising. It would also not help an entity that is only written back without being read. Clamping on read is enough for callers, and the first increment or set writes a clean value into the field, so the next time the entity is saved it is stored correctly.

I leave the other integer fields alone: `skipOffset`, `videoDuration`, and the booleans. `skipOffset` and `videoDuration` have their own meaning for zero. Callers treat 0 as "not dynamic" or "no offset", and whether a negative value there is a bug is a separate question from counter overflow. I also leave the main-thread assertions exactly where they are. The getters and setters of both counters keep calling `Utils.assertRunningOnMainThread()`, and the helpers do not call it because they touch no state.

Edge cases for the helpers: `clampFailureCount(0)` returns 0, and `clampFailureCount(Integer.MIN_VALUE)` returns 0. `incrementFailureCount(-5)` returns 1, not -4, because the count is treated as 0 before the failure is counted. `incrementFailureCount(Integer.MAX_VALUE - 1)` returns Integer.MAX_VALUE, and a second call leaves it there. Calls with ordinary values behave as before: a fresh entity goes 0, 1, 2 with each increment, and the getters return exactly what the setters were given for any non-negative argument.

Nothing outside the entity needs to change. Every call site still compiles against the same signatures: the `int` getters, the `int` setters and the no-argument increments. Every call site gets identical results for the values a healthy cache produces. Only callers that would have seen a negative count now see a clamped one, and that is the point of the change.

A unit test should cover the following. An entity whose download counter is set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after `incrementTagDownloadFailures()`, and the same holds for the parse counter. `setTagParseFailures(-3)` followed by `getTagParseFailures()` returns 0. Deserialising JSON with "TagDownloadFailures": -2 through Gson gives an entity whose getter returns 0 and whose next increment gives 1. The test should also confirm the ordinary path: a new entity counts 0, 1, 2 on successive increments. These tests have to run on the main thread, or with the assertion satisfied, because the counter accessors assert it.

@@ -139,17 +139,18 @@
      */
     public int getTagDownloadFailures() {
         Utils.assertRunningOnMainThread();
-        return this.tagDownloadFailures;
+        // Counts restored from stored data never pass through the setter, so normalise them here.
+        return clampFailureCount(this.tagDownloadFailures);
     }
 
     /**
      * set tag download failure
      *
-     * @param tagDownloadFailures tagDownLoadFailure
+     * @param tagDownloadFailures tagDownLoadFailure; negative values are stored as 0
      */
     public void setTagDownloadFailures(int tagDownloadFailures) {
         Utils.assertRunningOnMainThread();
-        this.tagDownloadFailures = tagDownloadFailures;
+        this.tagDownloadFailures = clampFailureCount(tagDownloadFailures);
     }
 
     /**
@@ -157,8 +158,8 @@
      */
     public void incrementTagDownloadFailures() {
         Utils.assertRunningOnMainThread();
-        // Unbounded increment; wraps to negative past Integer.MAX_VALUE.
-        this.tagDownloadFailures++;
+        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
+        this.tagDownloadFailures = incrementFailureCount(this.tagDownloadFailures);
     }
 
     /**
@@ -188,17 +189,18 @@
      */
     public int getTagParseFailures() {
         Utils.assertRunningOnMainThread();
-        return this.tagParseFailures;
+        // Counts restored from stored data never pass through the setter, so normalise them here.
+        return clampFailureCount(this.tagParseFailures);
     }
 
     /**
      * set tag parse failures
      *
-     * @param tagParseFailures tagParseFailures
+     * @param tagParseFailures tagParseFailures; negative values are stored as 0
      */
     public void setTagParseFailures(int tagParseFailures) {
         Utils.assertRunningOnMainThread();
-        this.tagParseFailures = tagParseFailures;
+        this.tagParseFailures = clampFailureCount(tagParseFailures);
     }
 
     /**
@@ -206,7 +208,8 @@
      */
     public void incrementTagParseFailures() {
         Utils.assertRunningOnMainThread();
-        this.tagParseFailures++;
+        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
+        this.tagParseFailures = incrementFailureCount(this.tagParseFailures);
     }
 
     /**
@@ -397,4 +400,27 @@
     public void addAssetKey(String assetKey) {
         this.assetKeys.add(assetKey);
     }
+
+    /**
+     * Bring a failure count into the valid range. Failure counts are reported to the server and
+     * compared against 0, so a negative count must never leave this entity.
+     *
+     * @param count the raw count
+     * @return the count, or 0 if it is negative
+     */
+    private static int clampFailureCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Add one to a failure count without overflowing. A negative input is first treated as 0, and
+     * a count already at Integer.MAX_VALUE stays there.
+     *
+     * @param count the current count
+     * @return the incremented count
+     */
+    private static int incrementFailureCount(int count) {
+        int current = clampFailureCount(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
